The PK duration sheet forgets what the user picked. After choosing values for the first and second fields, recreating the fragment brings the sheet back with the layout's default labels. Rotating the screen, changing the theme or having the process reclaimed in the background all recreate it. The third button then starts the PK with durations the user never chose. The sheet should keep both picked duration labels across recreation and show them again. Nothing should change when no value has been picked, and picking, parsing and starting should behave as they do today.

Right now the only record of a choice is the text of a view. When an item is chosen in the bottom list, `FirstFieldPickListener` or `SecondFieldPickListener` shows a toast and writes `selectedValue` into `binding.firstText` or `binding.secondText`. Then it dismisses the list. The fragment holds no copy of that value. When the third button is pressed, the dispatcher reads `firstText.getText()` and `secondText.getText()` back and runs each through `parseDurationSeconds`. The view text is therefore both the display and the data.

That breaks when the fragment is recreated. `onCreate` only calls `setStyle`, and `onViewCreated` only wires three click listeners. Neither looks at the incoming `Bundle`. A plain text view does not save its text across recreation unless the layout asks it to. The dialog layout probably does not ask, since these fields are used as clickable labels. So after a rotation the fields show whatever the layout started with. If the user then taps the third button, the PK starts with the default durations, or with whatever label the layout shows there, and not with the picked ones. The user gets no sign that their choice was dropped.

The fix I want is the standard fragment state round trip, confined to this class. I will keep the last picked label for each field in a private `String` on the dialog: `pickedFirst` and `pickedSecond`. Both stay `null` until something is picked. The two pick listeners already hold `pkDialog`, and as nested classes they can reach private fields of the outer class. So each listener sets the matching field right after it writes the text. A new `onSaveInstanceState` stores each non-null value under its own key. `onCreate` reads them back when a bundle is present. At the end of `onViewCreated`, after the listeners are wired, any restored value is written back into its text view.

I keep the values in fields and do not read them out of the binding when saving. The reason is that `onSaveInstanceState` can run after the view has been torn down. The binding might then still point at a dead view, or, on the `throwUninitializedPropertyAccessException` path, not be usable at all. Reading fields avoids touching the binding during save entirely. It also keeps save independent of the null-check pattern that the rest of the file repeats.

Another option is to turn on text freezing for the two views in the layout and leave the Java alone. I decided against it. It would fix only the view's own display and would depend on the view ids staying stable. It also puts a behavioural rule for this dialog into a resource that other code may inflate. The dialog should own its state, and a field makes the rule explicit where the picks happen.

I also do not want to change `parseDurationSeconds` or the way the third button reads values. The dispatcher keeps reading the text views. Because the restored label goes back into the same view, everything downstream sees exactly the string it would have seen had no recreation happened. That string is character for character what the list handed to `onSelect`. The parse rules, their exceptions and their messages all stay as they are.

Here is an example. The user opens the sheet and picks some label L for the first field. Nothing is picked for the second. The device then rotates. Today, `firstText` comes back showing the layout's initial text, and pressing the third button parses that initial text. With the new lines, `FirstFieldPickListener.onSelect` has stored L in `pickedFirst`, and `onSaveInstanceState` puts it into the bundle. `onCreate` restores it, and `onViewCreated` sets `firstText` to L again. The second field's key was never written, so `getString` returns `null` and `secondText` keeps its layout default. That is the same as today when nothing is picked.

A second example is a sheet opened and closed without any pick. Both fields stay `null`, so the bundle gets no entries under those keys and the restore step does nothing. The visible behaviour is then identical to the present code. This matters, because I do not want to introduce empty or placeholder text into fields that were never touched.

The first field's picker is opened through `ActionClickListener`, which probably installs `FirstFieldPickListener` as the list listener, the same way `pickSecondField` installs `SecondFieldPickListener`. That still needs checking. If it installed some other listener, the first field would not be remembered, and recording the value would have to happen there instead. Keeping the recording inside the two nested listeners means every path that already uses them is covered without touching callers.

One thing this does not restore is `onTimePicked`. The room info listener assigns it as a callback right after constructing the dialog, and a function object cannot go into a bundle. After a real recreation that callback is `null`, just as it is today. Fixing it belongs to whoever creates the dialog, so it stays out of scope. The keys are private constants with a `pk_` prefix, so they will not collide with anything the base fragment class saves.

A test should pin down a few cases. First, picking a value for each field, saving state, and recreating the fragment should show both labels again in `firstText` and `secondText`. Second, a fragment recreated without any pick should show the layout defaults and should not write those keys to the saved bundle. Third, picking only one field should restore only that one. Finally, a check on the third button after recreation should confirm that `parseDurationSeconds` receives the restored label rather than the default.

@@ -25,6 +25,14 @@
     public TripleTextBaseOne binding;
     public Function2<? super Integer, ? super Integer, Unit> onTimePicked;
 
+    private static final String STATE_FIRST_TEXT = "pk_first_text";
+    private static final String STATE_SECOND_TEXT = "pk_second_text";
+
+    /** Label last picked for the first field, or null while the layout default is shown. */
+    private String pickedFirst;
+    /** Label last picked for the second field, or null while the layout default is shown. */
+    private String pickedSecond;
+
     // Converts a duration label to seconds.
     public static int parseDurationSeconds(String s) {
         int minutes;
@@ -43,6 +51,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.room_emoji_AppBottomSheet);
+        if (bundle != null) {
+            this.pickedFirst = bundle.getString(STATE_FIRST_TEXT);
+            this.pickedSecond = bundle.getString(STATE_SECOND_TEXT);
+        }
     }
 
     @Override
@@ -77,6 +89,26 @@
             tripleTextBaseOne2 = tripleTextBaseOne4;
         }
         tripleTextBaseOne2.thirdText.setOnClickListener(new OnClickDispatcher(this, 2));
+        // Put back labels picked before the fragment was recreated; untouched fields keep the layout default.
+        if (this.pickedFirst != null) {
+            tripleTextBaseOne2.firstText.setText(this.pickedFirst);
+        }
+        if (this.pickedSecond != null) {
+            tripleTextBaseOne2.secondText.setText(this.pickedSecond);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved from fields, not from the binding, since the view may already be gone here.
+        if (this.pickedFirst != null) {
+            bundle.putString(STATE_FIRST_TEXT, this.pickedFirst);
+        }
+        if (this.pickedSecond != null) {
+            bundle.putString(STATE_SECOND_TEXT, this.pickedSecond);
+        }
     }
 
     /** The second field's picker: the first field's (relation.ActionClickListener.showPicker), with this field's listener. */
@@ -103,6 +135,7 @@
                 tripleTextBaseOne = null;
             }
             tripleTextBaseOne.firstText.setText(selectedValue);
+            this.pkDialog.pickedFirst = selectedValue;
             this.listDialog.dismiss();
         }
     }
@@ -125,6 +158,7 @@
                 tripleTextBaseOne = null;
             }
             tripleTextBaseOne.secondText.setText(selectedValue);
+            this.pkDialog.pickedSecond = selectedValue;
             this.listDialog.dismiss();
         }
     }
